The reader checks the content store's metadata at a fixed one-minute interval, and nothing can change that. A dictionary that rarely changes still costs a metadata request every minute, and a deployment that wants changes picked up sooner has no option either. Callers should be able to set the check interval when they build the reader. Existing construction should keep the one-minute default.

Today `readDictionaryMetadata` only goes to the network when `validTo` is in the past. Its `finally` block always moves `validTo` to now plus `CACHETIMEOUT`, a private constant of `60 * 1000`. So every reader checks metadata at most once per minute, whatever the dictionary or the environment. The constant is the only thing that sets the pace, and no constructor argument reaches it. A deployment with a slow-changing dictionary still makes a request every minute. One that needs fresher data cannot ask for a shorter wait.

I want a second constructor that takes the interval in milliseconds as a trailing `long`. The existing four-argument constructor delegates to it with `CACHETIMEOUT`. That keeps the configuration class's `new DictionaryContentStoreReader(restTemplate, parser, dictionaryUrl, dictionaryName)` compiling and behaving exactly as now. The value goes into a new `private final long cacheTimeout` field, and the `finally` block uses that field instead of the constant. I keep `CACHETIMEOUT` as the named default rather than inlining 60000. A mutable setter would race with the lock-guarded refresh, since `validTo` is already advanced by whichever thread wins `tryLock`. A value fixed at construction avoids that.

The new constructor rejects zero and negative values with `IllegalArgumentException` before assigning any field. With zero, `validTo` would be set to the current millisecond. Later calls in that same millisecond would skip the check, and every later call would hit the network. That is almost certainly a configuration mistake, not a wish. A negative value would make `validTo` lie in the past right away, which amounts to no caching at all. Failing fast at wiring time is clearer than either.

Several comments describe the fixed minute and become false once the interval varies. These are the file header saying metadata is polled "at most once per minute", the Javadoc on `CACHETIMEOUT`, and the worked example above the `validTo` check, which uses `t + 60000`. I reword each to say the minute is the default. The example keeps its numbers but is stated for the default interval. `validTo` still starts at 0, so the first call still fetches with any interval. The failure path still advances `validTo`, now by the configured amount.

Take a check at time t. With the current code, validTo becomes t + 60000, and a call at t + 120000 checks again. A reader built with 300000 sets validTo to t + 300000, so the call at t + 120000 skips the request and the next check comes after t + 300000. A reader built with 0 throws `IllegalArgumentException` from its constructor. A test should cover three things. The four-argument constructor still leads to a recheck once 60000 ms have passed. A custom interval delays the recheck accordingly, which can be checked by reading `validTo`, since it is protected. Non-positive values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Fetches one named dictionary as a JSON list from a content store over HTTP and watches the
  * store's metadata list for changes to that dictionary's timestamp. readDictionaryMetadata polls
- * the metadata at most once per minute. When the timestamp changes, it clears the inherited
- * dictionary reference. The inherited lock lets one thread do the fetch while concurrent callers
+ * the metadata at most once per check interval, one minute unless the constructor is given another.
+ * When the timestamp changes, it clears the inherited dictionary reference. The inherited lock lets
+ * one thread do the fetch while concurrent callers
  * block until it finishes.
  */
 package ee.belbevia.dogis.dictionary;
@@ -41,7 +42,7 @@
 	private static final String ERRMESSAGE = "URI: {} {}";
 	
 	/**
-	 * Sixty seconds, in milliseconds, between metadata checks.
+	 * Default of sixty seconds, in milliseconds, between metadata checks.
 	 */
 	private static final long CACHETIMEOUT = 60 * 1000;
 	
@@ -67,11 +68,30 @@
 	protected String timestamp;
 	
 	/**
-	 * Initialize contentstore reader with connection point
+	 * Milliseconds between metadata checks
+	 */
+	private final long cacheTimeout;
+	
+	/**
+	 * Initialize contentstore reader with connection point, checking metadata once per minute
 	 * 
 	 * @param dictionaryUrl base URI of contentstore
 	 */
 	public DictionaryContentStoreReader(RestTemplate restTemplate, JsonParserService parser, String dictionaryUrl, String dictionaryName) {
+		this(restTemplate, parser, dictionaryUrl, dictionaryName, CACHETIMEOUT);
+	}
+	
+	/**
+	 * Initialize contentstore reader with connection point and metadata check interval
+	 * 
+	 * @param dictionaryUrl base URI of contentstore
+	 * @param cacheTimeout milliseconds between metadata checks, must be positive
+	 */
+	public DictionaryContentStoreReader(RestTemplate restTemplate, JsonParserService parser, String dictionaryUrl, String dictionaryName, long cacheTimeout) {
+		if (cacheTimeout <= 0) {
+			throw new IllegalArgumentException("cacheTimeout must be positive: " + cacheTimeout);
+		}
+		this.cacheTimeout = cacheTimeout;
 		this.restTemplate = restTemplate;
 		this.parser = parser;
 		// The metadata endpoint lists every dictionary, while dictionaryUri addresses only this
@@ -119,8 +139,8 @@
 	 */
 	@Override
 	protected void readDictionaryMetadata() throws ManagedServerException {
-		// Example: a check at time t sets validTo to t + 60000, so calls before that skip the
-		// network entirely.
+		// Example: with the default timeout, a check at time t sets validTo to t + 60000, so
+		// calls before that skip the network entirely.
 		if (validTo.get() < System.currentTimeMillis()) {
 			// Only the thread winning tryLock fetches; the others go to the blocking branch.
 			if (lock.tryLock()) {
@@ -140,7 +160,7 @@
 					throw new ManagedServerException(ex.getMessage());	
 				} finally {
 					// Update timeout even when the fetch failed
-					validTo.set(System.currentTimeMillis() + CACHETIMEOUT);					
+					validTo.set(System.currentTimeMillis() + cacheTimeout);					
 					lock.unlock();
 				}
 			} else {
